Region names can be turned into codes, but there is no way back. A screen that holds only a saved region code cannot get a readable name for it, and display text can only be built from names, so passing codes there just shows the raw codes. We want to get the English or the Chinese name for a region code, and to get the usual two-level display text from a pair of codes in either language. An unknown or missing code should give an empty name and be left out of the display text. Existing lookups and display results must stay as they are.

The class works in one direction only. findRegionCodeByEnglishName and findRegionCodeByChineseName each open a bundled JSON asset, read it as UTF-8, parse it into a Config and walk its groups to find the code that belongs to a name. Nothing takes a code and gives the name back, although the same data holds both sides of the pair.

That gap matters because codes are what the rest of the program ends up holding. The personal settings screen and the group editing screens assign the result of these lookups to fields such as detectedCity and cityCode, and the user info activity hands the code on as a result. Once a screen has only the code, it has to carry the name separately or show the code itself.

The display side has the same hole. getRegionDisplayName takes two strings and, as the header comment says, trims them, blanks empty values and "choose" placeholders, and joins what remains. It has no idea whether a string is a name or a code. Suppose the codes for 广东 and 深圳 are "GD" and "SZ": passing those two today gives "GD·SZ", which is well formed and useless to a reader.

I want the two reverse lookups to mirror the existing pair, so there is one for English and one for Chinese, each taking a single code. Both delegate to a private findRegionName that receives the asset name. The file already separates languages by method, and a caller that picks between the two forward lookups can pick between the reverse ones in the same way.

For display I add getRegionDisplayNameByCode, with a flag that selects the Chinese or the English asset. The alternative is to teach getRegionDisplayName to recognise codes, and I reject it. Existing callers pass it strings that must keep producing the same text, and a value that happens to equal a code would suddenly change. A separate entry point leaves that method alone, and the new one can hand its two resolved names over to it, so trimming, placeholders and the middle dot come from a single place.

Reading the asset is now needed in four spots, so the opening, decoding and parsing move into loadRegions. The two forward lookups call it in place of their own three lines. It runs the same calls in the same order with the same asset names and the same charset, and it declares IOException and ConfigException, so failures still reach the try blocks those lines sit in. Their loops stay as they are, because their results must not move.

The reverse walk lives in findNameInRegions, which takes an already parsed Config. That split is deliberate: the display method needs two names from the same asset, and going through findRegionName twice would open and parse the file twice for one line of text. With the parsed object as a parameter, one load serves both codes.

Take an English asset with a group that maps "FR" to an item whose name is "France". At present the only route is from "France" to "FR". With the new lookup, asking for "FR" walks the groups, meets the matching key and returns "France", while "XX" runs through every group without a match and returns an empty string. For the display case, "GD" and "SZ" against the Chinese asset resolve to 广东 and 深圳 and come out as "广东·深圳".

Missing input needs no special branch. The comparison is written as code.equals(regionCode), with the key from the asset as the receiver, so a null code simply never matches and yields an empty name. In the display method an unresolved level arrives at getRegionDisplayName as an empty string and drops out: "GD" with null gives "广东", and two unknown codes give an empty text. I prefer that to falling back on the raw code, which is exactly the output this work is meant to avoid.

Failures follow the file's own habit. findRegionName catches IOException and ConfigException, prints the stack trace and returns an empty string. The display method does the same but keeps its two names in variables that start out empty and are declared outside the try. If the first code resolves and the second one hits a malformed entry, the first level is still shown instead of losing the whole text.

Codes are compared exactly, without trimming or case folding. A code is an identifier that normally comes from these same assets, so a loose comparison would only hide a bad value. The name is returned as the asset stores it. I do not trim it in the single lookups, so a caller gets the stored string unchanged; the display text is trimmed further on in any case, as the header describes.

The walk stops at the first key that matches. If a code appeared in two groups under different names, the earlier group in iteration order would decide. A code that means two things would be a fault in the data, and I do not expect it, but it is worth checking the two assets for it once. It is also worth checking that both assets use the same set of codes, since a code present in only one of them resolves in only one language.

The header comment has to change with this. It says the class maps names to codes and speaks of both lookups, which stops being accurate when there are four and when display text can start from codes. The sentence about loading the asset on every call remains correct, so I keep it. I do not introduce a cache here: that is a separate decision about memory and lifetime, and the new methods do not depend on it.

Tests should pin a known code in each language, an unknown code and a null code for the single lookups. For display they should cover two resolved levels, one unresolved level on either side, both unresolved, and two codes that lead to the same name, which should appear once. A round trip from a name to its code and back is a good check of the two directions together. The forward lookups deserve one known name per asset as well, because their loading now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Maps region names to codes by loading a bundled JSON asset on every call. The asset is an object
- * of groups, and each group maps a code to an item with a "name" field. The class also builds
- * display text from two region levels by trimming each level, blanking empty values and "choose"
- * placeholders, and joining what remains. Both lookups return an empty string when nothing matches
- * or when the asset cannot be read or parsed.
+ * Maps region names to codes and codes back to names by loading a bundled JSON asset on every
+ * call. The asset is an object of groups, and each group maps a code to an item with a "name"
+ * field. The class also builds display text from two region levels, given as names or as codes, by
+ * trimming each level, blanking empty values and "choose" placeholders, and joining what remains.
+ * The lookups in both directions return an empty string when nothing matches or when the asset
+ * cannot be read or parsed.
  */
 package com.melnorix.talkmessage.utils.region;
 
@@ -25,15 +26,17 @@
  */
 public class RegionUtils
 {
+    // Both assets share one layout; only the language of the "name" fields differs.
+    private static final String ASSET_EN = "RegionEnData.json";
+    private static final String ASSET_ZH = "RegionZhData.json";
+
     public static String findRegionCodeByEnglishName(String englishName) {// 通过英文国家找code
         // Matching ignores case and surrounding spaces on both sides, so " france " matches an
         // entry named "France".
         englishName = englishName.trim().toLowerCase();
         String regionCode = "";
         try {
-            InputStream stream = ContextUtils.getAppContext().getAssets().open("RegionEnData.json");
-            String json = new String(FileUtils.readBytes(stream), "utf-8");
-            Config AssetsZh = ConfigRegistry.parse(json);
+            Config AssetsZh = loadRegions(ASSET_EN);
             Iterator<String> keys = AssetsZh.keys();
             while (keys.hasNext()) {
                 Config details = AssetsZh.getObject(keys.next());
@@ -57,6 +60,11 @@
         return regionCode;
     }
 
+    public static String findEnglishNameByRegionCode(String regionCode) {// 通过code找英文国家
+        // The code must match exactly; an unknown or null code gives "".
+        return findRegionName(ASSET_EN, regionCode);
+    }
+
     public static String findRegionCodeByChineseName(String areaName) {// 通过中文国家找code
         // An empty areaName throws StringIndexOutOfBoundsException here; a trailing 市 is dropped,
         // so "上海市" is looked up as "上海".
@@ -66,9 +74,7 @@
         }
         String regionCode = "";
         try {
-            InputStream stream = ContextUtils.getAppContext().getAssets().open("RegionZhData.json");
-            String json = new String(FileUtils.readBytes(stream), "utf-8");
-            Config AssetsZh = ConfigRegistry.parse(json);
+            Config AssetsZh = loadRegions(ASSET_ZH);
             Iterator<String> keys = AssetsZh.keys();
             while (keys.hasNext()) {
                 Config details = AssetsZh.getObject(keys.next());
@@ -92,6 +98,11 @@
     }
 
 
+    public static String findChineseNameByRegionCode(String regionCode) {// 通过code找中文国家
+        // The code must match exactly; an unknown or null code gives "".
+        return findRegionName(ASSET_ZH, regionCode);
+    }
+
     public static String getRegionDisplayName(String first, String second) {
         // Each call to splitRegion returns the same cleaned pair, so both parts come from
         // identical input.
@@ -114,6 +125,26 @@
         }
     }
 
+    // 通过两级code拼接展示文字
+    public static String getRegionDisplayNameByCode(String firstCode, String secondCode, boolean chinese) {
+        // Both names start out empty, so a level that cannot be resolved is left out of the text
+        // and the raw code is never shown.
+        String first = "";
+        String second = "";
+        try {
+            // One load serves both codes.
+            Config regions = loadRegions(chinese ? ASSET_ZH : ASSET_EN);
+            first = findNameInRegions(regions, firstCode);
+            second = findNameInRegions(regions, secondCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ConfigException e) {
+            e.printStackTrace();
+        }
+        // The names are joined like any other pair, as in "广东·深圳".
+        return getRegionDisplayName(first, second);
+    }
+
     public static RegionPair splitRegion(String first, String second) {
         // Values that StringUtils.isEmpty reports as empty become "", and the rest are trimmed
         // before placeholder removal, so "  请选择 " becomes "". A null never reaches
@@ -156,4 +187,37 @@
         return text;
     }
 
+    private static Config loadRegions(String assetName) throws IOException, ConfigException {
+        InputStream stream = ContextUtils.getAppContext().getAssets().open(assetName);
+        String json = new String(FileUtils.readBytes(stream), "utf-8");
+        return ConfigRegistry.parse(json);
+    }
+
+    private static String findRegionName(String assetName, String regionCode) {
+        try {
+            return findNameInRegions(loadRegions(assetName), regionCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ConfigException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String findNameInRegions(Config regions, String regionCode) throws ConfigException {
+        Iterator<String> keys = regions.keys();
+        while (keys.hasNext()) {
+            Config details = regions.getObject(keys.next());
+            Iterator<String> codes = details.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                // The key is the receiver, so a null regionCode just never matches.
+                if (code.equals(regionCode)) {
+                    return details.getObject(code).getString("name");
+                }
+            }
+        }
+        return "";
+    }
+
 }
